The wizard dialog is shared, and every test depends on `setIntegrator` resetting its fields while keeping the JRun home. No test checks this. If the reset ever stopped working, a stale descriptor or message from an earlier use could leak into the next one. Cover it.

The setUp comment says `setIntegrator` resets the project, jar, descriptor and message fields but not the JRun home. The whole fixture relies on that: each test gets the singleton from `getJRunWizard()` and expects fresh defaults. Yet the first test only checks the defaults right after the first `setIntegrator` call. Nothing checks what happens when the dialog is reused after a user has typed into it and a Finish has failed. That is exactly how the singleton is used in practice.

I want one new test that does this. It sets a valid JRun home and a missing descriptor, then clicks Finish, which leaves "Deployment descriptor not found" in the message. It also overwrites the jar name with something else. Then it calls `setIntegrator` again on the same browser. The default values are the ones the first test already asserts, so I reuse them: "shop" for the project and "shop.jar" for the jar. The descriptor must be the absolute path of src/META-INF/ejb-jar.xml again. The message must no longer start with the descriptor failure, and the JRun home must still hold the path the test typed. I don't assert an exact empty message, because the reset text isn't pinned anywhere I can rely on. Asserting that the old failure is gone is enough.

To show the reset really restores a working state, the test then clicks Finish once more without touching any field. It checks that <home>/servers/default/shop.jar now exists. This only works if the descriptor came back to the real file and the home was kept. For example, before the second `setIntegrator` the descriptor field reads …/none.xml. After it, the field reads …/src/META-INF/ejb-jar.xml and Finish writes shop.jar.

I considered checking the reset inside the existing failure test. That test is about nothing being written, so mixing in a successful Finish would blur its purpose. A separate test is clearer. I also update the setUp comment to point at the new test, since the fixture's reliance on this behaviour is now checked rather than just stated.

@@ -56,6 +56,7 @@
         browser = TestProject.open(tmp.getRoot(), "shop", "OutPath=classes\nSourcePath=src\n");
         // The dialog is shared across tests. setIntegrator resets the project, jar, descriptor and
         // message fields but not the JRun home, so each test sets that home itself.
+        // setIntegratorResetsTheFieldsButKeepsTheJRunHome checks this behaviour.
         wizard = JRunWizard.getJRunWizard();
         wizard.setIntegrator(new JBuilderIntegrator(browser));
     }
@@ -105,4 +106,27 @@
         assertFalse(jar.exists());
         assertTrue(browser.getActiveProject().getChildren().isEmpty());
     }
+
+    @Test
+    public void setIntegratorResetsTheFieldsButKeepsTheJRunHome() throws Exception
+    {
+        wizard.jrunHome.setText(jrunHome.getPath());
+        wizard.descriptor.setText(new File(tmp.getRoot(), "none.xml").getPath());
+        wizard.finish.doClick();
+        assertTrue(wizard.message.getText().startsWith("Deployment descriptor not found"));
+        wizard.ejbJar.setText("other.jar");
+
+        // Reusing the shared dialog on the same project must restore its defaults.
+        wizard.setIntegrator(new JBuilderIntegrator(browser));
+        assertEquals("shop", wizard.project.getText());
+        assertEquals("shop.jar", wizard.ejbJar.getText());
+        assertEquals(new File(tmp.getRoot(), "src/META-INF/ejb-jar.xml").getAbsolutePath(),
+            wizard.descriptor.getText());
+        assertFalse(wizard.message.getText().startsWith("Deployment descriptor not found"));
+        assertEquals(jrunHome.getPath(), wizard.jrunHome.getText());
+
+        // With the restored fields and the kept home, Finish now succeeds untouched.
+        wizard.finish.doClick();
+        assertTrue(jar.exists());
+    }
 }
